The successor table model can only be rebuilt as a whole. When one successor link is added, removed or renamed, the only option is to clear the model and reload every row from the item. That fires a full data-changed event and throws away selection and scroll state. The model also has no proper way to answer "which id is in this row" or "which row holds this id". On top of that, asking for a column's class while the table is empty throws. The model should support single-row changes with matching events and id lookups, and it should stay usable when empty.

The model keeps its data in a Vector of row Vectors. loadRows clears everything and walks the item's linked ids. For each id it looks up the item through SPVFrame.getEntry().findItem. For each item it finds, it appends a row holding getValue(0), getValue(1) and the id itself. It then fires fireTableDataChanged. There are only two visible columns, so the id sits in a third, hidden slot of each row. getValueAt can still reach that slot, because it indexes the inner Vector directly. I know the detail panel reads the id this way with getValueAt(row, 2).

Nothing in the model can touch a single row. If a successor link is added to or dropped from the selected activity, the panel has to call clearRows and loadRows again. That repeats a findItem lookup for every link and tells every listener that all data changed. A JTable reacts to that event by dropping its selection and repainting everything. The real change was one row, and the table could be told exactly that with fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated. AbstractTableModel already provides all three.

A second gap sits in getColumnClass, which answers with the class of the value in row 0. When the rows are empty, rows.elementAt(0) throws ArrayIndexOutOfBoundsException. That state already occurs today: loadRows clears the rows first, and an item with no links leaves them empty. It becomes much more common once a single removal can take out the last successor. Anything that asks for the column class at that moment, such as a sorter or a renderer lookup, would fail. With no rows there is no value to inspect, so I return Object.class instead. That is the type AbstractTableModel assumes by default. When rows exist, the answer stays the class of the row 0 value, exactly as now.

For single-row work the model first needs to find rows by id. I add a small constant for the position of the hidden id slot, so the number 2 is not spread across new methods. I keep getValueAt untouched: callers read column 2 through it, and that must keep returning the Integer it returns today. Two lookups sit on top of the constant. getSuccessorId returns the id stored in a given row. indexOfSuccessor returns the first row whose id equals the given one, or -1 when there is none or the id is null. The comparison uses equals and not ==. Boxed Integers outside the small cached range are not the same instance, so == would miss ids above 127.

The three mutators are addSuccessor, removeSuccessor and refreshSuccessor, and each returns whether it changed anything. addSuccessor refuses a null id and refuses an id that is already present. It looks the item up the same way loadRows does and refuses if nothing is found. Otherwise it appends a row and fires fireTableRowsInserted for the new index. removeSuccessor finds the row, removes it and fires fireTableRowsDeleted for that index. refreshSuccessor rebuilds the row from the current item values and fires fireTableRowsUpdated. If the item can no longer be found, it removes the row instead, which matches loadRows: loadRows never shows a row for an id that findItem cannot resolve.

Refusing duplicates in addSuccessor is a choice, and loadRows does not make it. loadRows copies the linked list as it stands, so a list containing the same id twice gives two rows. I leave loadRows that way. Deduplicating there would silently change what existing screens show, and nothing asks for it. For the new incremental path a duplicate row has no meaning, because indexOfSuccessor could only ever reach the first copy. So refusing it there is the safer rule.

I considered a different route: have the mutators edit the Item's linked list and then call loadRows. That would keep the model and the item in step automatically. But it brings back the full reload this work is meant to avoid, and it would make a table model write to the domain object behind the editor's back. The model stays a mirror. Whoever changes the item's links is expected to call the matching model method. That caller is probably the detail panel, but that still has to be checked when the panel is wired up.

The row-building code moves into a private createRow helper, so loadRows and the new methods produce identical rows: getValue(0), getValue(1), then the id. loadRows now calls the helper where it built the Vector inline. Its loop, the skipFlag checks and the final fireTableDataChanged stay as they are, and so do the values it stores.

A walk-through. Suppose the selected item links ids 7 and 9 and both resolve. loadRows gives two rows, with id 7 at index 0 and id 9 at index 1, before and after the change. Today, dropping the link to 7 means another full loadRows: two findItem calls and a data-changed event. With the change, removeSuccessor(7) removes index 0, fires a rows-deleted event for index 0 only, and returns true. Id 9 now sits at index 0, so indexOfSuccessor(9) gives 0 and getSuccessorId(0) gives 9. After that, addSuccessor(9) returns false and fires nothing, because 9 is already present.

Emptying the table shows the second example. If removeSuccessor(9) then takes the last row, getColumnCount is still 2 and getRowCount is 0. Today getColumnClass(0) would throw from elementAt(0). Now it returns Object.class.

The listener passed to the constructor receives the new fine-grained events as well as the data-changed event it gets today. It is the detail panel, which probably handles TableModelEvent without caring about its type. If it does inspect the type, it still has to be checked that insert, delete and update events are treated sensibly there. JTable itself handles all three natively.

The fields, the column names, the static block that fills strings and the unused decodeString helper are outside this work and stay as they are. The constructor is also unchanged, as are getRowCount and getValueAt. All current calls still compile and return the same values. The only behaviour callers can see change is that getColumnClass on an empty model returns Object.class instead of throwing.

A test should pin down several things. After loadRows, indexOfSuccessor and getSuccessorId agree with what getValueAt(row, 2) returns. addSuccessor appends exactly one row, fires an insert event for that index, and refuses duplicates, null and unknown ids without firing. removeSuccessor fires a delete event for the right index, shifts later rows up, and returns false for an id that is absent. refreshSuccessor replaces the first two columns with the item's current values, or deletes the row when the item is gone. getColumnClass works both on an empty model and on a filled one. A listener that records events makes the event checks straightforward.

@@ -14,6 +14,8 @@
     private String[] columnNames = {strings[1], 
                                     strings[0]};
 
+    private static final int ID_INDEX = 2;
+
     private Vector<Vector> rows = null;
 
     public RowTableModel(ActivityDetailPanel listener)
@@ -46,6 +48,11 @@
     @Override
     public Class getColumnClass(int c)
     {
+        if (rows.isEmpty())
+        {
+            return Object.class;
+        }
+
         return getValueAt(0, c).getClass();
     }
 
@@ -85,13 +92,7 @@
 
             if (successor != null)
             {
-                Vector row = new Vector();
-
-                row.add(successor.getValue(0));
-                row.add(successor.getValue(1));
-                row.add(nextId);
-
-                rows.add(row);
+                rows.add(createRow(successor, nextId));
             }
 
             if (flag)
@@ -103,9 +104,105 @@
         fireTableDataChanged();
     }
 
+    public Integer getSuccessorId(int row)
+    {
+        return (Integer) rows.elementAt(row).elementAt(ID_INDEX);
+    }
+
+    public int indexOfSuccessor(Integer id)
+    {
+        if (null == id)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (id.equals(rows.elementAt(i).elementAt(ID_INDEX)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean addSuccessor(Integer id)
+    {
+        if (null == id || indexOfSuccessor(id) >= 0)
+        {
+            return false;
+        }
+
+        Item successor = SPVFrame.getEntry().findItem(id);
+
+        if (successor == null)
+        {
+            return false;
+        }
+
+        int row = rows.size();
+
+        rows.add(createRow(successor, id));
+        fireTableRowsInserted(row, row);
+
+        return true;
+    }
+
+    public boolean removeSuccessor(Integer id)
+    {
+        int row = indexOfSuccessor(id);
+
+        if (row < 0)
+        {
+            return false;
+        }
+
+        rows.remove(row);
+        fireTableRowsDeleted(row, row);
+
+        return true;
+    }
+
+    public boolean refreshSuccessor(Integer id)
+    {
+        int row = indexOfSuccessor(id);
+
+        if (row < 0)
+        {
+            return false;
+        }
+
+        Item successor = SPVFrame.getEntry().findItem(id);
+
+        if (successor == null)
+        {
+            rows.remove(row);
+            fireTableRowsDeleted(row, row);
+
+            return true;
+        }
+
+        rows.set(row, createRow(successor, id));
+        fireTableRowsUpdated(row, row);
+
+        return true;
+    }
+
     void clearRows()
     {
         rows.clear();
+    }
+
+    private Vector createRow(Item successor, Integer id)
+    {
+        Vector row = new Vector();
+
+        row.add(successor.getValue(0));
+        row.add(successor.getValue(1));
+        row.add(id);
+
+        return row;
     }
     
     static
